The home page trend card forgets what the user picked. When the screen is rebuilt, for instance after a rotation, the weight selector goes back to its first entry and the blood section falls back to glucose, even if the user was looking at pressure. The same happens to the blood tab when the user turns one blood type off and later on again: their pick is gone. The card should come back on the weight type and blood tab the user chose whenever those are available. A user who never picked a tab should see the same default as today.

The card holds its selections in three plain fields: weightType starts as "weight", selectedIndex starts at 0 and bloodType starts at -1. Nothing here writes them into the instance state, and although onActivityCreated receives a Bundle, the lines that apply visibility at creation do not look at it. A new fragment instance therefore always begins from those initial values. The comment on selectedIndex promises only that it is kept across resumes, which is true of a living instance and no help to a rebuilt one.

The blood tab has a second way of being lost, inside updateBloodVisibility. That method copies bloodType into shownType, then lets each enabled type overwrite bloodType, pressure first and glucose second. When both are on, the only thing that saves a pressure tab is the check that shownType equals 2. So the card remembers the tab from the previous pass, not the tab the user asked for, and those two come apart as soon as a type is disabled.

Take a user with both types on who taps pressure. onRightSelected sets bloodType to 2. They turn pressure off, and the next pass leaves bloodType at 1 because only glucose is enabled. They turn pressure back on, and the pass after that starts with shownType 1, so the check fails and glucose stays. With the pick remembered on its own as 2, that last pass finds both types enabled, returns 2 and puts the pressure tab back.

The rebuild case is just as direct. Say selectedIndex is 2 and bloodType is 2 when the screen is torn down. Under the present lines the new instance has selectedIndex 0, weightType "weight" and bloodType -1, so the pass at creation with both types on ends with bloodType 1. With the values saved and read back, the new instance holds index 2, its matching key and blood type 2 before that pass runs, and the pass keeps 2.

I see both losses as one problem: the card has no lasting record of the user's selections. The fix is a separate field for the picked tab, with -1 meaning no pick yet, plus saving and restoring the selections together. I keep bloodType as the tab on show, since the views and the load both hang on it and its meaning should not shift.

A smaller option is to save only bloodType and leave updateBloodVisibility as it is. That covers rotation but not a type being switched off and on, and it loses the pick for good if the screen is rebuilt while the picked type is off, because by then bloodType says something else. Saving both the shown and the picked tab closes that gap for the price of one more integer.

Preferences on disk would be the heavier option. They would carry the selection over to a completely fresh start of the app, which nobody needs for a tab, and they would add a stored format to look after. The instance state has the right lifetime: it belongs to this screen and goes when the screen is really finished.

For the weight side I store the key and the index instead of the index alone. The key could probably be derived again through TrendHelper.getWeightType, but the two fields are a pair, and saving them as a pair means a restore cannot leave them disagreeing. It also avoids assuming that position 0 always stands for "weight", which these fields only suggest through their initial values.

Order matters on restore. The values have to be in place before updateBloodVisibility runs in onActivityCreated, because that pass reads bloodType as the previously shown tab and now the pick as well. Read any later, the pass would already have settled on glucose. The selector needs no extra step, since initWeightChart reapplies the saved index after resetting the texts, as its comment says, and that probably runs on resume.

One consequence deserves care. When bloodType comes back as 2 and both types are on, the pass at creation sees no change of tab, and its closing comparison may then skip the restyling. The comment on initWeightChart's job points at the refresh on resume, which should call updateBloodTypeView for whatever tab is set. The same situation already arises when a living instance gets a new view with its fields intact, so I am not adding a path the card has never taken, but it should be checked on a device.

A null Bundle must change nothing. It occurs on a first launch, where the initial values are right, and also when only the view is rebuilt while the instance lives on, where the fields already hold the selection. Returning early covers both. Each read also falls back to the field's present value, so a Bundle without these keys leaves the selection alone.

For a user who has never picked a tab, the outcome with both types enabled stays as it is now: pressure if pressure was already showing, glucose otherwise. The new helper spells that out, where today it follows from the order of the two blocks. That is also why the method comment has to change, since it says that swapping the blocks changes the default, and with the helper deciding, that would no longer be so.

A pick never forces a disabled type onto the card. It is consulted only in the branch where bloodSize is 2; with one type enabled, that type wins, and with none enabled bloodType still becomes -1. The pick itself survives those passes untouched, which is the point. A tap on the only visible tab does count as a pick and replaces an earlier one. I accept that, because it is an explicit action by the user and the simpler rule is easier to explain. Both listener methods now go through one helper, so a swipe and a tap record the choice in the same way.

Tests should pin down the sequences rather than the storage. Pick pressure, disable it, run the visibility pass, enable it again and expect type 2. Do the same from glucose: pick glucose, disable it, enable it again and expect 1, where today the card would stay on 2. With no pick, enable pressure first and glucose afterwards and expect 2 as now. Then save into a Bundle, restore into a fresh instance with both types on, and expect the weight key, the index and the tab to match, including when the picked type was off at the moment of saving.

@@ -108,17 +108,32 @@
 
     /**
      * Key passed to WeightTrendUtil, TrendHelper and RecentWeghtEntity.getTypeValue;
-     * onScrollFinished replaces it, and it is sent as the "currWeightType" extra on a tap.
+     * onScrollFinished and restoreSelections replace it, and it is sent as the "currWeightType"
+     * extra on a tap.
      */
     private String weightType = "weight";
     private LinearLayout bloodColorLayout;
     /**
-     * Kept across resumes so initWeightChart can restore the selector to the last chosen position
-     * after resetting its texts.
+     * Kept across resumes, and saved with the instance state, so initWeightChart can restore the
+     * selector to the last chosen position after resetting its texts.
      */
     private int selectedIndex = 0;
 
     private int bloodType = -1;//1血糖，2血压
+
+    /**
+     * Blood tab the user last picked by tap or swipe, with the same values as bloodType; -1 until
+     * a tab is picked. It differs from bloodType while the picked type is disabled.
+     */
+    private int pickedBloodType = -1;
+
+    /**
+     * Instance state keys, written by onSaveInstanceState and read by restoreSelections.
+     */
+    private static final String STATE_WEIGHT_TYPE = "synthTrendWeightType";
+    private static final String STATE_WEIGHT_INDEX = "synthTrendWeightIndex";
+    private static final String STATE_SHOWN_BLOOD_TYPE = "synthTrendShownBloodType";
+    private static final String STATE_PICKED_BLOOD_TYPE = "synthTrendPickedBloodType";
 
     private FrameLayout trendHelpItem;
 
@@ -215,6 +230,9 @@
         trendHelpItem = rootView.findViewById(R.id.trendHelpItem);
 
 
+        // Restored before the visibility pass, which reads both the shown and the picked blood tab.
+        restoreSelections(savedInstanceState);
+
         // Visibility is applied once at creation so the first frame shows only the enabled blood
         // tabs and the right sport or help card.
         updateBloodVisibility();
@@ -225,6 +243,36 @@
         bloodItemScroll.setOnClickListener(this);
         weightTypeSelector.setOnClickListener(this);
 
+    }
+
+    /**
+     * Saves the selected weight type and blood tab, so a rebuilt screen opens on the same
+     * selections. The picked tab is saved next to the shown one, because the picked type may be
+     * disabled at this moment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WEIGHT_TYPE, weightType);
+        outState.putInt(STATE_WEIGHT_INDEX, selectedIndex);
+        outState.putInt(STATE_SHOWN_BLOOD_TYPE, bloodType);
+        outState.putInt(STATE_PICKED_BLOOD_TYPE, pickedBloodType);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without a saved state the fields stay as they
+     * are: the initial values on a first start, or the current selection when only the view is
+     * rebuilt.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Type key and selector index are restored as a pair, so chart and selector agree.
+        weightType = savedInstanceState.getString(STATE_WEIGHT_TYPE, weightType);
+        selectedIndex = savedInstanceState.getInt(STATE_WEIGHT_INDEX, selectedIndex);
+        bloodType = savedInstanceState.getInt(STATE_SHOWN_BLOOD_TYPE, bloodType);
+        pickedBloodType = savedInstanceState.getInt(STATE_PICKED_BLOOD_TYPE, pickedBloodType);
     }
 
     private void initWeightChart() {
@@ -332,13 +380,21 @@
 
     @Override
     public void onLeftSelected() {
-        bloodType = 1;
-        updateBloodTypeView();
+        pickBloodTab(1);
     }
 
     @Override
     public void onRightSelected() {
-        bloodType = 2;
+        pickBloodTab(2);
+    }
+
+    /**
+     * Shows the tab and remembers it as the user's own choice, which updateBloodVisibility goes
+     * back to whenever both types are enabled.
+     */
+    private void pickBloodTab(int type) {
+        pickedBloodType = type;
+        bloodType = type;
         updateBloodTypeView();
     }
 
@@ -587,11 +643,22 @@
     }
 
     /**
-     * Resets both blood tabs to hidden, then shows only the enabled ones. When both types are
-     * enabled, the glucose check runs second, so bloodType ends as 1 and glucose is the initial
-     * selection; swapping these two blocks changes the default tab. A pressure tab the user chose
-     * stays selected while both types are enabled, and when bloodType changes here the views are
-     * updated to it.
+     * Decides the tab while both blood types are enabled. The user's own pick wins, even if its
+     * type was disabled in between; without a pick, a pressure tab already on show stays and
+     * glucose is the default.
+     */
+    private int resolveBloodTab(int shownType) {
+        if (pickedBloodType != -1) {
+            return pickedBloodType;
+        }
+        return shownType == 2 ? 2 : 1;
+    }
+
+    /**
+     * Resets both blood tabs to hidden, then shows only the enabled ones. With one type enabled,
+     * bloodType becomes that type; with both enabled, resolveBloodTab decides. The user's pick is
+     * never changed here, so it returns once its type is enabled again. When bloodType changes
+     * here the views are updated to it.
      */
     private void updateBloodVisibility() {
         // The tab in use before this pass, compared at the end to decide whether the card must be
@@ -629,9 +696,7 @@
             // switching exists only then. The swipe side follows the selected tab: left for
             // glucose, as a glucose tap also sets it.
             if (bloodSize == 2) {
-                if (shownType == 2) {
-                    bloodType = 2;
-                }
+                bloodType = resolveBloodTab(shownType);
                 bloodItemScroll.setLeftRightListener(this);
                 bloodItemScroll.setIsLeft(bloodType == 1);
             } else {
